Screen reader users cannot tell who is on top of the group score leaderboard. For ranks 1 to 3 the row shows only a medal picture, and the rank number text is hidden, so nothing in the row says which place it is. A row from fourth place down is read with its number, but a podium row is read as just a nickname and a score. Every row should be announced as one clear phrase of rank, nickname and score. This should work the same whether the rank is shown as a medal or as a number.

The holder binds one leaderboard row. In updateView the ranking goes through a three-way chain. Ranks 1, 2 and 3 each make rankIv visible, set one of the three medal drawables and hide rankTv. Every other value hides the image and writes the number into rankTv as text. The avatar, the formatted score, the nickname and the level icon are filled in after that. onCreate registers the row root as the click target, so the whole row is one clickable unit.

The gap is that the medal carries no text at all. It gets an image resource but no content description, and the number text beside it is set to GONE in exactly those three branches. A screen reader reading a clickable row with no description of its own builds the spoken text from its children. For a podium row the only readable children are the nickname and the score string. The rank is the main point of a leaderboard, and it is missing for exactly the rows that matter most. For rank 12 the number happens to be readable because rankTv is visible, so the two kinds of row behave differently for no good reason.

Take two rows. A user "player01" in second place under today's lines is read as the nickname followed by the score text, with no "2" anywhere. A user in twelfth place is read as "12", the nickname and the score, in whatever order the children fall. After the change the second-place row is announced as "2, player01, " followed by the score string. The twelfth-place row is announced as "12, " followed by that user's nickname and score. Both rows read in one fixed order.

I want to fix this at the row level rather than only on the medal. Giving rankIv a description would make the medal readable. But the reader would still stitch the row together from separate pieces, and it would also visit the avatar and level images. Since the root is already the click target, the natural unit for a screen reader is the whole row. When a clickable view has its own content description, the reader announces that and does not read its children one by one. So one description on rootView, made of rank, nickname and score, gives a single clean announcement. A tap then does what it already does.

I still set the rank as the medal's own description and clear it when the number text is shown. That keeps the image honest when something inspects it on its own, and the extra cost is a line in each branch. Writing that line three times into the existing chain would be clumsy. So the rank display moves into one bindRank method that looks the medal up in a static array of the three drawables, indexed by rank minus one. The condition is rank from 1 up to the array length, so the same three values as today get medals. Zero, negatives and anything above 3 still take the text branch, and the number is still turned into text with the empty-string concatenation. A switch on the R ids is the other shape the code suggests, but it would break if those ids ever stop being compile-time constants. An array initializer does not care, and adding a fourth medal later would mean one new entry.

The row description is built in its own method from the rank, the nickname and the formatted score, joined by commas so the reader pauses between them. I take the nickname from userName.getText() after it has been set, not by calling getpUser().getNickname() again. That keeps the spoken name identical to the shown name, and getText never returns null, even when the nickname was null. The score is the same influnceScore string the resource formatting produced. Its wording stays owned by the resources, and the spoken score matches the visible one word for word. Empty nickname or score parts are skipped, so the reader never hears a stray comma. The rank always leads, because every row has one.

I leave the level icon out of the description. Its only meaning is the picture. Turning it into words would need new wording that does not exist in this class, and inventing a hard-coded label would put text into code that is otherwise resource-driven. The avatar also stays undescribed. It repeats the nickname, and the row description already covers the person.

Recycling matters here. Rows in the list are reused, so whatever updateView sets must be set on every bind. The description is rebuilt from scratch each time. The medal description is either set to the rank or cleared to null in the text branch, so a row that showed a medal and is reused for rank 40 does not keep announcing the old rank. The visibility switches stay exactly as before in both branches.

Nothing a caller sees changes. The class name, its no-argument construction through the view-type mapping in the rank fragment, and the onCreate and updateView overrides all stay. The layout ids it looks up stay too, and the click still opens the user's detail screen from onClick. The visible output of every row is the same: same drawables, same text, same visibility. Only accessibility metadata is added. updateView still reads the ranking once and now passes it both to bindRank and to the description.

The comments need care. The long comment inside the rank chain about ranks 1 to 3 and the text branch moves to bindRank, where that logic now lives. The remark about why the rank is concatenated with an empty string moves with the setText call. The class header currently lists what updateView fills in, so it gains a sentence about the spoken row description. The rootView field gets a short note that it carries that description. That way nobody later sets a description on a child and wonders why it is never read.

A test should pin a few things down. For ranks 1, 2 and 3 the medal drawable is the first, second and third entry, the medal description is the rank number, and the row description begins with that number. For rank 4 and for rank 0 the medal is hidden, its description is null, rankTv shows the number, and the row description still begins with it. A row bound first with rank 1 and then with rank 7 must end with no medal description. A row whose nickname is empty must read as the rank and score with a single comma between them.

@@ -2,7 +2,9 @@
  * Binds one row of a group score leaderboard. onCreate looks up every view and registers the row
  * root for clicks, so it must run before updateView. updateView casts the item to a PGroupBoard
  * and shows a medal image for ranks 1 to 3 or the plain number otherwise. It also loads the avatar
- * and fills in the score, nickname and level icon. The bound board is kept so that a tap on the
+ * and fills in the score, nickname and level icon, then gives the row root one spoken description
+ * made of rank, nickname and score, so screen readers announce the rank even when only a medal is
+ * shown. The bound board is kept so that a tap on the
  * row opens that user's detail screen.
  */
 package com.lenovo.mgc.ui.groups.items;
@@ -24,10 +26,24 @@
  */
 public class GroupUserRankViewHolder extends ViewHolder implements View.OnClickListener{
 
+	/**
+	 * Medal drawables for ranks 1, 2 and 3, in that order. Any rank outside this range is shown as
+	 * plain text.
+	 */
+	private static final int[] MEDAL_RES_IDS = {
+		R.drawable.icon_grade_first,
+		R.drawable.icon_grade_second,
+		R.drawable.icon_grade_third
+	};
+
 	private ImageView avatar ;
 	private ImageView rankIv ;
 	private TextView rankTv ;
 	private TextView influcenScore ;
+	/**
+	 * The click target of the row; it also carries the description a screen reader announces for
+	 * the whole row, so its children are not read one by one.
+	 */
 	private View rootView ;
 	/**
 	 * Set only by updateView; onClick reads its user with no check, so a row must be bound before
@@ -52,28 +68,8 @@
 	@Override
 	public void updateView(Object iData) {
 		pGroupBoard = (PGroupBoard) iData ;
-		// Ranks 1, 2 and 3 each get their own medal drawable with the number text hidden; any
-		// other value, including 0 or a negative, takes the text branch.
 		int rank = pGroupBoard.getRanking() ;
-		if(rank == 1){
-			rankIv.setVisibility(View.VISIBLE);
-			rankIv.setImageResource(R.drawable.icon_grade_first);
-			rankTv.setVisibility(View.GONE) ;
-		}else if(rank == 2){
-			rankIv.setVisibility(View.VISIBLE);
-			rankIv.setImageResource(R.drawable.icon_grade_second);
-			rankTv.setVisibility(View.GONE) ;
-		}else if(rank == 3){
-			rankIv.setVisibility(View.VISIBLE);
-			rankIv.setImageResource(R.drawable.icon_grade_third);
-			rankTv.setVisibility(View.GONE) ;
-		}else{
-			rankIv.setVisibility(View.GONE);
-			rankTv.setVisibility(View.VISIBLE) ;
-			// Concatenating with an empty string turns the int into text, so rank 12 shows "12";
-			// passing the int straight to setText would be read as a string resource id.
-			rankTv.setText(rank + "") ;
-		}
+		bindRank(rank) ;
 		// The avatar file name is resolved to a full image URL through the shared context before
 		// the image loader fetches it into the avatar view.
 		String avatarUrl = MgcContextProxy.getLegcContext(context).getImageUrl(pGroupBoard.getpUser().getAvatar().getFileName(), true);
@@ -91,6 +87,45 @@
 		}else{
 			level.setImageDrawable(null) ;
 		}
+		bindRowDescription(rank, userName.getText(), influnceScore) ;
+	}
+
+	/**
+	 * Ranks 1, 2 and 3 each get their own medal drawable with the number text hidden; any other
+	 * value, including 0 or a negative, takes the text branch. The medal has no text of its own,
+	 * so it is given the rank as its description, which is cleared again when the number is shown.
+	 */
+	private void bindRank(int rank) {
+		if (rank >= 1 && rank <= MEDAL_RES_IDS.length) {
+			rankIv.setVisibility(View.VISIBLE);
+			rankIv.setImageResource(MEDAL_RES_IDS[rank - 1]);
+			rankIv.setContentDescription(String.valueOf(rank));
+			rankTv.setVisibility(View.GONE) ;
+		} else {
+			rankIv.setVisibility(View.GONE);
+			rankIv.setContentDescription(null);
+			rankTv.setVisibility(View.VISIBLE) ;
+			// Concatenating with an empty string turns the int into text, so rank 12 shows "12";
+			// passing the int straight to setText would be read as a string resource id.
+			rankTv.setText(rank + "") ;
+		}
+	}
+
+	/**
+	 * Builds the single phrase a screen reader announces for the row: the rank first, then the
+	 * nickname and the formatted score as shown, separated by commas. Empty parts are skipped so
+	 * no stray separator is spoken. It is rebuilt on every bind because rows are reused.
+	 */
+	private void bindRowDescription(int rank, CharSequence nickname, String score) {
+		StringBuilder description = new StringBuilder() ;
+		description.append(rank) ;
+		if (nickname != null && nickname.length() > 0) {
+			description.append(", ").append(nickname) ;
+		}
+		if (score != null && score.length() > 0) {
+			description.append(", ").append(score) ;
+		}
+		rootView.setContentDescription(description) ;
 	}
 
 	@Override
